NavigationView's selection does not follow its entry when the item list changes. If an entry is inserted, removed or moved before the selected one, the selected index stays where it was and no longer points at the selected item. If the selected entry itself is removed, or the list is cleared, the selection still reports it. Whatever reads the index and whatever reads the item then see different entries. The selection should stay on the same entry while entries shift around it, and be cleared when that entry leaves the list.

The selection model in this class is an anonymous SingleSelectionModel. It reads the items list live through getModelItem and getItemCount. That keeps it from working on a stale copy, but SingleSelectionModel never listens to the list. It only moves selectedIndex and selectedItem when select, clearSelection and the like are called. After a change to the list, the two properties keep the values they had, and nothing in the class corrects them.

Take the list Example builds, where index 0 is the header, 1 the separator and 2 the first command item, and Example calls select(2). Suppose an entry is then inserted at index 0. selectedIndex stays 2 and selectedItem is still the command item, but items.get(2) is now the separator. Anything that draws a highlight from the index marks the separator, and anything that reads the item marks the command item. Now suppose the command item at 2 is removed. The model still reports index 2 and the removed item, and the index may point past the end of the list. items.clear() leaves the same stale pair behind.

The wanted behaviour is that the selection stays with its entry. If the list changes before the selected index, the index shifts to match. A permutation, such as a sort, maps the index through the permutation. If the selected entry is removed, or replaced through set or setAll, the selection is cleared. Clearing is better than jumping to a neighbour. A neighbour may be a header or a separator, and selecting a different command item would quietly claim a choice the user never made.

One way would be to remember the selected item and look it up again with indexOf after every change. That breaks if the same MenuItem instance appears twice. It also cannot tell "removed and added again elsewhere" from "moved", and it scans the whole list each time. The change object already says exactly what happened and where. So I register a ListChangeListener on items in a new no-argument constructor and walk the sub-changes. The class has no explicit constructor today, so adding a public no-argument one keeps every new NavigationView() call working. The field initializers, including selectionModel, run before the constructor body, so the listener can use the model safely.

For the walk I rely on the ListChangeListener contract. Sub-changes come in ascending order of getFrom, and each one's indexes refer to the list as it stands after the earlier sub-changes. So I can carry one working index through them in order.

A permutation maps the index with getPermutation when the index lies in the range from getFrom up to, but not including, getTo. A removal of getRemovedSize entries at from clears the selection if the index falls in that removed range. If the index lies beyond that range, it moves down by the removed count. An addition at from then moves the index up by getAddedSize when the index is at or after from. A replacement reports both wasRemoved and wasAdded, so it goes through both steps in that order. Update changes have none of these flags and leave the index alone.

When the selection is cleared, the method returns at once without consuming the remaining sub-changes. ListListenerHelper resets the change before each listener, so other listeners on items are not affected. When the walk ends and the index differs from the starting one, I call selectionModel.select with it. The model then sets selectedIndex to the new value and selectedItem to getModelItem at that index, which is the same MenuItem as before. So only the index property fires.

If nothing was selected, meaning getSelectedIndex is below zero, the listener returns before reading the change. This is the case in the skin test, which adds three plain items and never selects one. The same goes for Example's addAll, which runs before its select(2). Neither caller sees any difference. Example's select(2) after the list is filled still selects the first command item, exactly as today.

Here are the two cases from before under the new code. Inserting one entry at 0 while index 2 is selected gives a sub-change with from 0 and an added size of 1. The index moves to 3, and items.get(3) is the command item that selectedItem already held. Removing the entry at 2 while it is selected gives from 2 and a removed size of 1. The index 2 lies in the range from 2 up to but not including 3, so the selection is cleared to index -1 and item null. Calling clear on the list clears the selection the same way. A set(2, other) does too, because its removed range covers index 2.

Some comments need attention. The class comment says nothing ties the selection to the content. That stays true, since Example still sets the content from each item's action and this change does not touch content. I add a sentence there saying the selection follows its entry through list changes and is cleared when the entry leaves. The comment on selectionModel says the model sees additions and removals without a copy. That is true for the reads but suggests more than the model does, so I add that the model does not move its own index and that the constructor's listener does. The import of javafx.collections.ListChangeListener is the only new one.

A test should pin down each path. Select an entry, insert before it, and check that the index moved by the inserted count and the item is unchanged. Insert after it and check that nothing changed. Remove the selected entry and check for index -1 and a null item. Remove an entry before it and check that the index went down. Sort the list with FXCollections.sort and check that the index follows the item. Call setAll and check that the selection is cleared. A listener on selectedIndex could also confirm that an insertion after the selection fires no event.

One limit stays as it is. The selection can still land on a header or a separator, because select(int) accepts any index in range. Index counting deliberately includes those entries, and narrowing what can be selected is a separate decision from keeping the index honest.

@@ -2,6 +2,8 @@
  * Holds the state of a navigation view and leaves drawing to NavigationViewSkin: a list of
  * MenuItem entries with a single selection, a content node, a header string, a display mode and a
  * back button. Selection indexes count every entry in getItems(), headers and separators included.
+ * The selection follows its entry when entries are inserted, removed or reordered around it, and is
+ * cleared when the selected entry itself leaves the list.
  * Nothing in this class ties the selection to the content; Example sets the content from each
  * item's action instead.
  */
@@ -14,6 +16,7 @@
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 import javafx.collections.FXCollections;
+import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
@@ -62,6 +65,8 @@
 	private ObservableList<MenuItem> items = FXCollections.observableArrayList();
 	/**
 	 * Reads items live on every call, so the model sees additions and removals without a copy.
+	 * The model does not move its own index when the list changes; the listener registered in the
+	 * constructor shifts or clears the selection so that index and item keep naming the same entry.
 	 * SingleSelectionModel.select(int) checks getItemCount() and ignores indexes outside 0..size-1
 	 * before getModelItem is reached. With Example's list, index 0 is the header, 1 the separator
 	 * and 2 the first command item.
@@ -70,6 +75,11 @@
 		@Override protected MenuItem getModelItem(int index) { return items.get(index); }
 		@Override protected int getItemCount() { return items.size(); }
 	};
+
+	//-------------------------------------------------------------------
+	public NavigationView() {
+		items.addListener((ListChangeListener<MenuItem>) change -> followItemChanges(change));
+	}
 
 	//-------------------------------------------------------------------
 	@Override
@@ -108,4 +118,44 @@
 	//-------------------------------------------------------------------
 	public SingleSelectionModel<MenuItem> getSelectionModel() { return selectionModel; }
 
+	//-------------------------------------------------------------------
+	/**
+	 * Keeps the selection on the same entry while the list changes around it. Sub-changes arrive in
+	 * ascending order and each one's indexes refer to the list after the ones before it, so the
+	 * selected index is carried through them one at a time. If the selected entry itself is removed
+	 * or replaced, the selection is cleared.
+	 */
+	private void followItemChanges(ListChangeListener.Change<? extends MenuItem> change) {
+		int oldIndex = selectionModel.getSelectedIndex();
+		if (oldIndex < 0) {
+			return;
+		}
+		int index = oldIndex;
+		while (change.next()) {
+			int from = change.getFrom();
+			if (change.wasPermutated()) {
+				if (index >= from && index < change.getTo()) {
+					index = change.getPermutation(index);
+				}
+				continue;
+			}
+			if (change.wasRemoved()) {
+				int removed = change.getRemovedSize();
+				if (index >= from && index < from + removed) {
+					selectionModel.clearSelection();
+					return;
+				}
+				if (index >= from + removed) {
+					index -= removed;
+				}
+			}
+			if (change.wasAdded() && index >= from) {
+				index += change.getAddedSize();
+			}
+		}
+		if (index != oldIndex) {
+			selectionModel.select(index);
+		}
+	}
+
 }
